Labels on editor rows can only sit in a column to the left of the box. An item whose align includes Graphics.RIGHT never shows its label. The box also does not make room for it; it only loses the usual few pixels. Right-aligned labels should appear in a column to the right of the box, with the box narrowed to fit. When wrapping, the label should sit on the line above, ending at the box's right edge. The gap between label and box, now a bare 5 in several places, should be settable per item and restored on reset like the other settings.

The row layout works out one width, w, in getMaxTextWidth and then draws everything in paintContent around a left edge x. In getMaxTextWidth the usable width is the visible width minus the bar height, side margin, marginTop, marginRight and topOffset. Single-line text then loses 5 more unless align is 1. Only when bit 4 is set does it also lose a label column: screen.contentHeight when that is 0 or more, otherwise the text width from getFont(). In paintContent the same bit 4 shifts offsetY by state + 5, so the box starts right of the label column. The label itself is drawn only inside an if that tests bit 4.

The align values match the MIDP anchor constants: 1 is Graphics.HCENTER, 4 is Graphics.LEFT and 8 is Graphics.RIGHT. Nothing in the label code looks at 8. The drawText call even carries a ternary that would place the text at x + w. That position only makes sense for a right-hand label, but the ternary sits inside the bit-4 test, so it always takes the left branch and x + w is never used. So an item with align 8 gets neither the reserved column nor any label text. This is the gap I want to close.

Here is a concrete case. The visible width is 240, the bar is 10, the side margin is 5, the other margins and offsets are 0, screen.contentHeight is -1, the text is 60 wide and align is 8 with no wrapping. Today getMaxTextWidth gives 225, then 220 after the gap, and stops there. The box runs from x = 10 across 220 pixels and the label is never drawn. After the change the right-label case also takes off the column: 220 - 60 = 160. The box spans 10 to 170 and the label starts at 170 + 5 = 175, ending at 235, still inside 240. The left case with the same numbers keeps its 160, so both sides reserve the same amount.

For the reservation I pull the column rule into one helper, labelColumnWidth. It returns screen.contentHeight when that is 0 or more, otherwise getFont().measureText(text). Both sides use it, so a screen that fixes a shared column width through contentHeight lines up right labels exactly as it lines up left ones. I could measure the right label with getLabelFont(), since that is the font it is drawn with. But then the two sides would follow different rules, and the existing left rule already measures with getFont(). Keeping one rule is easier to reason about. If the label font is much wider than the item font, the text can overrun on either side, and that stays as it is.

I also add two small predicates. isLeftLabel tests Graphics.LEFT. isRightLabel tests Graphics.RIGHT, but only while the left bit is clear, so a value carrying both bits behaves exactly as it does today: left wins. The condition in getMaxTextWidth becomes left or right. The offsetY shift in paintContent stays left-only. A right label needs no shift, because the box starts at the bar height plus topOffset and the label follows its right edge.

The drawing part of paintContent is the awkward bit. Inside the hasText block, x is reduced by state + 5 and later increased by the same amount, but nothing reads x in between. The left label is placed at GekkoMIDlet.getBarHeight() + topOffset, not from x. The selection coordinate is dropped by textHeight + extra when wrapping and raised again afterwards. I move this into one private method, paintLabel, that takes x, w and textHeight. It lowers selection for the wrapped case, draws the left or right label, and restores selection before returning. The canceling x juggling goes away because it never changed what was drawn. The comment at the top of paintContent, that every shift of selection is undone before the method returns, stays true.

Inside paintLabel a right label has two placements. Without wrapping it starts labelGap pixels past the box's right edge, at x + w + labelGap, on the same top line as the left label. With wrapping it goes on the line above the box, ending at the box's right edge. I compute that start as x + w minus getLabelFont().measureText(text) and keep the TOP | LEFT anchor the file already uses. That way I do not rely on how the font class handles a RIGHT anchor. Since getContentHeight already measures with getLabelFont(), that call is known to work.

Here is a wrapped example with the same screen, wrapTextActive set and align 8. isWrapping is true, so getMaxTextWidth skips both the gap and the column, and w is 225. The box starts at x = 10. The label is drawn at 10 + 225 - 60 = 175, on the line that selection held before paintContent pushed it down by textHeight + extra. Today the same item draws its box but leaves that line empty. measureHeight needs no change: it already counts the second line and extra whenever isWrapping holds, and isWrapping does not care which side the label is on.

The gap of 5 appears four times today: in getMaxTextWidth, in the state + 5 shift of offsetY, and in the two canceling x adjustments inside the hasText block. The right label needs the same gap, so another literal would be a poor idea. I follow the file's twin pattern and add a public baseLabelGap of 5 and an active labelGap, which resetState copies back. Every former 5 that remains becomes labelGap. With the default, every left-aligned and centred item measures and paints exactly as before. The textPadding, startX, rightBound and clipping code after the label block is untouched. The box and clip still use x and w, so the inherited content stays inside the narrowed box and never runs under a right label.

Items that construct a LabelItem and only set maxWidth and topOffset before calling paintContent keep compiling and keep their behaviour, unless their align carries bit 8 without bit 4. Such an item would now get a narrower box and a visible label. That is the requested outcome, but the align value those callers end up with from the Editor side probably still has to be checked.

Some edge cases. An empty or null text still draws no side label, because paintLabel is called only under hasText, and getMaxTextWidth only reserves a column when hasText is true. Align 1 with an empty label still shows the text in the label's place through the existing bit-1 branch, which I leave alone. A maxWidth smaller than the computed width still caps w. A right label then sits labelGap past the capped box rather than at the screen edge, matching how the left label relates to its box. A negative labelGap would overlap the label and box on either side; I do not guard it, as none of the other offsets are guarded.

A test should pin these down. With the numbers above and align 8 it should give w = 160 and the label at x = 175. With align 4 it should keep the box at bar + state + 5 and the label at bar + topOffset. With align 12 it should match align 4 exactly. Wrapped right should place the label at x + w minus the label width on the line above. After changing labelGap and calling resetState, the gap should be 5 again. It should also check that selection is the same after paintContent as it was right after the method set it at its start.

I also update the header comment and the getMaxTextWidth comment so they describe both sides and the gap.

@@ -1,6 +1,8 @@
 /*
- * Draws an editor row: an optional filled and bordered box, label text placed by the align bits,
- * and then the inherited editor content clipped to the box. Each active setting has a base twin
+ * Draws an editor row: an optional filled and bordered box, label text placed by the align bits
+ * (Graphics.LEFT puts it in a column left of the box, Graphics.RIGHT in a column right of it, and
+ * wrapping puts it on the line above, lined up with the matching box edge), and then the inherited
+ * editor content clipped to the box. Each active setting has a base twin
  * that resetState copies back, so changes to an active value last only until the next reset.
  * paintContent shifts the inherited selection coordinate while drawing, and returns it to the
  * value it set at its start.
@@ -40,6 +42,10 @@
 	public static int DEFAULT_PADDING = 5;
 	/** Padding for label text */
 	private int textPadding = DEFAULT_PADDING;
+	/** Gap in pixels between a side label column and the box */
+	public int baseLabelGap = 5;
+	/** Gap in pixels between a side label column and the box */
+	public int labelGap = baseLabelGap;
 	/** Hides the text drawn in place of an empty centred label */
 	public boolean hidden = false;
 
@@ -57,6 +63,7 @@
 		wrapTextActive = wrapText;
 		maxWidth = defaultWidth;
 		textPadding = DEFAULT_PADDING;
+		labelGap = baseLabelGap;
 		topOffset = baseTopOffset;
 		leftOffset = baseLeftOffset;
 	}
@@ -92,12 +99,37 @@
 		return this.text != null && !this.text.equals("");
 	}
 
+	/** True when the label sits in a column left of the box (align bit 4, Graphics.LEFT). */
+	private boolean isLeftLabel() {
+		return (align & Graphics.LEFT) == Graphics.LEFT;
+	}
+
+	/**
+	 * True when the label sits in a column right of the box (align bit 8, Graphics.RIGHT). A left
+	 * label wins when both bits are set.
+	 */
+	private boolean isRightLabel() {
+		return !isLeftLabel() && (align & Graphics.RIGHT) == Graphics.RIGHT;
+	}
+
+	/**
+	 * Width reserved for a side label column: screen.contentHeight when that is 0 or more,
+	 * otherwise the width of the text.
+	 */
+	private int labelColumnWidth() {
+		if (screen.contentHeight > -1) {
+			return screen.contentHeight;
+		}
+		return getFont().measureText(this.text);
+	}
+
 	/**
 	 * Starts from the visible width minus bar height, side margin, marginTop, marginRight and
-	 * topOffset. Single-line text then takes off 5 more unless align is 1. With align bit 4 it
-	 * also takes off screen.contentHeight when that is 0 or more, or otherwise the text width. The
-	 * result is capped at maxWidth. Example: 240 visible, bar 10, margin 5 and others 0 give 225,
-	 * then 220, then 160 for text 60 wide.
+	 * topOffset. Single-line text then takes off labelGap (5 by default) more unless align is 1.
+	 * With align bit 4, or bit 8 while bit 4 is clear, it also takes off the label column width:
+	 * screen.contentHeight when that is 0 or more, or otherwise the text width. The result is
+	 * capped at maxWidth. Example: 240 visible, bar 10, margin 5 and others 0 give 225, then 220,
+	 * then 160 for text 60 wide, on either side.
 	 */
 	private int getMaxTextWidth() {
 		int result = screen.getVisibleWidth()
@@ -105,13 +137,9 @@
 						+ marginTop + marginRight + topOffset);
 
 		if (align != 1 && hasText() && !isWrapping())
-			result -= 5;
-		if (!isWrapping() && hasText() && (align & 4) == 4) {
-			if (screen.contentHeight > -1) {
-				result -= screen.contentHeight;
-			} else {
-				result -= getFont().measureText(this.text);
-			}
+			result -= labelGap;
+		if (!isWrapping() && hasText() && (isLeftLabel() || isRightLabel())) {
+			result -= labelColumnWidth();
 		}
 
 		return maxWidth < result ?
@@ -129,8 +157,8 @@
 		
 		if (isWrapping()) {
 			selection += textHeight + extra;
-		} else if ((align & 4) == 4 && hasText()) {
-			offsetY = offsetY + state + 5;
+		} else if (isLeftLabel() && hasText()) {
+			offsetY = offsetY + state + labelGap;
 		}
 		int x = offsetY + topOffset;
 		
@@ -139,26 +167,7 @@
 				wrapTextActive ? measureHeight() - getActiveStyle().getHeight() : measureHeight());
 
 		if (hasText()) {
-			if (!isWrapping()) {
-				if ((align & 4) == 4) {				
-					x -= state + 5;				
-				}
-			} else {
-				selection -= textHeight + extra;
-			}
-			if ((align & 4) == 4) {	
-				getLabelFont().drawText(
-						g,
-						this.text,
-						((align & 4) == 4) ? 
-								GekkoMIDlet.getBarHeight() + topOffset : x + w,
-						selection, Graphics.TOP | Graphics.LEFT);
-			}
-			if (isWrapping()) {
-				selection += textHeight + extra;
-			} else if ((align & 4) == 4) {
-				x += state + 5;
-			}
+			paintLabel(g, x, w, textHeight);
 		}
 
 		int extraWidth = 0;
@@ -197,6 +206,33 @@
 		selection -= leftOffset;
 	}
 
+	/**
+	 * Draws the label text for the box whose left edge is x and width is w. A left label starts
+	 * at the bar height plus topOffset. A right label starts labelGap past the right edge of the
+	 * box, or, when wrapping, ends at that edge on the line above the box. selection is lowered
+	 * for the wrapped line and returned to its value on entry before this method returns.
+	 */
+	private void paintLabel(Graphics g, int x, int w, int textHeight) {
+		boolean wrapping = isWrapping();
+		if (wrapping) {
+			selection -= textHeight + extra;
+		}
+		if (isLeftLabel()) {
+			getLabelFont().drawText(g, this.text,
+					GekkoMIDlet.getBarHeight() + topOffset, selection,
+					Graphics.TOP | Graphics.LEFT);
+		} else if (isRightLabel()) {
+			int labelX = wrapping
+					? x + w - getLabelFont().measureText(this.text)
+					: x + w + labelGap;
+			getLabelFont().drawText(g, this.text, labelX, selection,
+					Graphics.TOP | Graphics.LEFT);
+		}
+		if (wrapping) {
+			selection += textHeight + extra;
+		}
+	}
+
 	public final int getContentHeight() {
 		return this.text != null ? getLabelFont().measureText(
 				this.text) : 0;
